AppNetworkApi.service stays bound to whichever host was selected when it was first used, so choosing another host later has no effect until the process restarts. API calls made through it after a host switch should go to the newly selected host, without rebuilding the service while the host stays the same.

The service property is a `by lazy` value, and its initializer passes `HostManager.getHost()` to `instance.getApi`. A lazy initializer that succeeds runs only once, so the host is read once and the resulting proxy is kept for the life of the process. If host A is selected at the first access and host B is selected afterwards, every later access still returns the proxy built for A. The comment inside the initializer states this limitation openly.

I make `service` a property with a getter that reads the host on each access and remembers the last service together with the host it was built for. Dropping the caching and calling `getApi` on every access would also follow the host, but it would create a new proxy per call for no benefit. A separate reset function would work only if every place that switches hosts remembered to call it. The property keeps its name and type, so callers such as `AppNetworkApi.service.getSceneList(1)` compile as before, and because they go through the property for each call, they pick up the new host.

The lazy value was synchronized, so the getter is synchronized too; otherwise two threads could build duplicate services for the same host. Host and service sit in one `Pair`, which is stored only after `getApi` returns, so a failed build leaves the previous pair intact and the next access tries again. One visible difference is that an invalid host selected later now probably fails on the next access, where today it is ignored. Code that stores the returned service in its own field keeps the old host, and so do requests already started.

With host A selected for two accesses and then host B, the present code returns the A service three times. The new code returns the same A service twice and then a service for B. A test should pin down both the reuse and the switch. Switching back to A builds a fresh service, because only the latest one is remembered. The file header also says the host is read only once, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Configures the OkHttp client and Retrofit builder through the BaseNetworkApi hook methods, then
- * exposes a single lazily built AppApiService. The service property reads HostManager.getHost()
- * only once, on first access, and reuses that Retrofit proxy afterwards.
+ * exposes a lazily built AppApiService. The service property reads HostManager.getHost() on every
+ * access, and reuses the same Retrofit proxy until the host changes.
  */
 package com.telsaza.edgelaw.net
 
@@ -30,11 +30,17 @@
         /**
          * 伴生对象属性，方便直接通过 AppNetworkApi.service 调用
          */
-        val service: AppApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            // The host is fixed when this lazy value is first computed. A host chosen later does
-            // not reach the cached service.
-            instance.getApi(AppApiService::class.java, HostManager.getHost())
-        }
+        val service: AppApiService
+            @Synchronized get() {
+                // A host chosen later takes effect on the next access, which builds a new service.
+                val host = HostManager.getHost()
+                val cached = hostService
+                if (cached != null && cached.first == host) return cached.second
+                return instance.getApi(AppApiService::class.java, host).also { hostService = host to it }
+            }
+
+        // The latest service and the host it was built for. Only the service getter touches it.
+        private var hostService: Pair<String, AppApiService>? = null
     }
 
     /**
